Each request's timeout is also used as its connect timeout, so a request allowed a long time for a slow transfer waits just as long on an unreachable host. Let whoever sets up the stack put an upper limit on connecting, leaving read and write timeouts alone. Existing setups must behave as they do today.

performRequest takes the single value from request.getTimeoutMs() and hands it to readTimeout, connectTimeout and writeTimeout alike. Volley gives a request only that one number, so someone who raises it for a large upload or a slow endpoint also raises the time spent on a host that never answers. A request with 60000 spends up to 60000 ms on one connection attempt, although a reachable server normally accepts far sooner.

The limit belongs on the stack, because how long connecting may take depends on the network rather than on a particular request. Setting connectTimeout on the base OkHttpClient does not help, since the derived client overwrites it every time. Honouring the base client's own value instead would silently change timing for every existing user. So I add a second constructor that takes maxConnectTimeoutMs, and the present one delegates to it with 0, meaning no limit. RequestQueueFactory builds the stack with just a client, so it compiles as before and keeps its timing.

It is a ceiling, not a replacement: a request that asks for less than the limit keeps its shorter value. With a limit of 5000, a request timeout of 60000 now gives a connect timeout of 5000 with read and write still at 60000, while 2500 gives 2500 for all three phases. Zero needs care, because OkHttp reads it as no timeout at all. A plain minimum would pick 0 and leave connecting unbounded, so a request timeout of 0 takes the limit when one is set. A negative request timeout still reaches readTimeout first, unchanged.

The comment saying the same timeout covers all three phases stops being true once a limit is set, so it has to be reworded. Tests should pin down the cases above, 60000, 2500 and 0 against a limit of 5000, plus the one-argument constructor leaving connect equal to the request timeout. The limit applies to each connection attempt, so a host with several addresses can still take longer in total.

@@ -39,11 +39,25 @@
     private final OkHttpClient httpClient;
 
     /**
+     * Upper limit for the connect timeout in milliseconds. 0 or less means no limit.
+     */
+    private final int maxConnectTimeoutMs;
+
+    /**
      * Every per-request client is derived from this one and shares its connection pool and
      * dispatcher.
      */
     public OkHttpClientStack(OkHttpClient httpClient) {
+        this(httpClient, 0);
+    }
+
+    /**
+     * Also keeps the connect timeout of every request at or below maxConnectTimeoutMs. Read and
+     * write timeouts still follow the request.
+     */
+    public OkHttpClientStack(OkHttpClient httpClient, int maxConnectTimeoutMs) {
         this.httpClient = httpClient;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     /**
@@ -154,14 +168,19 @@
     public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
 
-        // The same timeout in milliseconds applies to read, connect and write. For example, 2500
-        // gives each phase 2500 ms.
+        // The same timeout in milliseconds applies to read, connect and write, unless the connect
+        // limit is lower. For example, 2500 without a limit gives each phase 2500 ms.
         int timeoutMs = request.getTimeoutMs();
+        int connectTimeoutMs = timeoutMs;
+        // OkHttp takes 0 as no timeout, so the limit applies to that value as well.
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs)) {
+            connectTimeoutMs = maxConnectTimeoutMs;
+        }
 
         //按该请求的超时时间派生客户端
         OkHttpClient client = httpClient.newBuilder()
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
